The package logic in JavaModule is harder to read than it needs to be. getPackage checks "property value present and not empty" in two places and tests for the model in two differently written ways. initializeEnabledPackages mixes parser setup, a statement with no effect and an if/else over the is-generate attribute into one long try block. isPackageGenerate wraps a boolean in an if/else. I want this logic simplified so that package filtering and naming are easy to check at a glance. Every result, default, message and failure path must stay exactly as it is today.

The class does two jobs. It decides which UML packages produce Java output, and it turns a namespace into a dotted Java package name. Both jobs are written in a repetitive, roundabout way. Behaviour matters more than looks here, because NGenModule calls getPackage(SET, "package", c.getNamespace()) and then feeds the result straight into isPackageGenerate to decide whether a classifier is generated at all. So the goal is only to restructure: every string getPackage returns and every yes/no isPackageGenerate gives must stay the same.

In getPackage the same rule appears twice. It calls getElementProperty and treats the result as a root prefix only if it is neither null nor "". This happens once for the element itself, where the test is written as (null != result) && !("".equals(result)), and again inside the loop for each owner, where it is written as (null != o) && !"".equals(o). I will move that rule into one private helper, getRootPrefix. It returns the property value when it is non-empty and null otherwise, so each caller only checks for null. The helper probably takes the same kind of argument getElementProperty accepts, and both existing call sites already pass an MNamespace, so passing MNamespace keeps the calls as they are.

The second duplication is the model check. The guard at the top returns "" when clazz is null or equals getGenerator().getModel(). The loop condition says the same thing about the owner, written differently: ns.getNamespace() != null and ns.getNamespace() != getGenerator().getModel(). A private isTopLevel(MNamespace) that is true for null or the model covers both. The guard becomes isTopLevel(clazz). The loop condition becomes (ns != null) && !isTopLevel(ns.getNamespace()). That is exactly the old three-part conjunction, because negating "null or model" gives "not null and not model".

Inside the loop, the old code assigns o, tests it, and has an else branch that extends result. With the helper, the loop body reads: if the owner has a prefix, return prefix + "." + result; otherwise prepend the owner's name and move up. The else goes away because the if returns. I reuse the local result for the element's own prefix as before, and give the owners' prefix its own local inside the loop. The existing example comment between the two regions stays true, so I leave it alone.

To check with values, take class C in package b, which is in package a directly under the model, with no property set anywhere. Today result starts as "C". b's owner a is not the model, so b is visited and result becomes "b.C". Then a's owner is the model, so the loop stops and "b.C" is returned. Under the new lines, isTopLevel(a) is false, so b is visited, getRootPrefix(b) returns null, result becomes "b.C", and isTopLevel(model) ends the loop with "b.C". If b carries the value "org.x", both versions return "org.x.C". If the property on C itself yields "" rather than null, the old test skips it and getRootPrefix maps it to null, so C's name is still used.

isPackageGenerate reads the map value and then says: if "true".equalsIgnoreCase(bool) return true, else return false. That is just the expression itself, so the method returns it directly. equalsIgnoreCase on a null argument returns false, so a package missing from a loaded map is still rejected, and the comment above that line stays accurate.

initializeEnabledPackages is the longest part. It builds the DocumentBuilderFactory, sets namespace awareness and validation off, creates the builder and installs an entity resolver that hands back an empty reader, all inline in the try block. I will move that setup unchanged into a private createParser that returns the configured DocumentBuilder. Its comment about external entities and DTDs goes with it. Because newDocumentBuilder declares ParserConfigurationException, createParser declares it too, which needs one new import. Inside the try block the catch (Exception e) still catches it with the same message and stack trace.

The standalone statement document.getDocumentElement(); discards its result and has no effect on the loop that follows, which works on document.getElementsByTagName("package"). It goes away.

In the loop, the is-generate attribute is read with an explicit null check: store its value if present, otherwise store "false". A small private getAttributeValue(NamedNodeMap, String, String) that returns the node value, or the given default when getNamedItem returns null, makes that a single put of getAttributeValue(attr, "is-generate", "false"). I deliberately keep the name lookup as attr.getNamedItem("name").getNodeValue(). A missing name must still throw at that point and end the loop through the catch, as its comment says. Routing it through the helper with a null default would still fail later inside Hashtable.put, but only by accident, and that would hide the rule.

The order of side effects in initializeEnabledPackages stays the same. hasEnabledPackages is still set to true right after the file is opened and closed, before createParser runs. A parser or parse failure therefore still leaves it true with whatever entries were stored, and the comment saying so remains correct. The early return for a missing generate.xml property is untouched.

I considered turning the helpers into protected methods so subclasses could reuse them, but nothing asks for that. Private keeps them from clashing with anything a subclass like NGenModule might already define. The public fields and the public signatures of isPackageGenerate, initializeEnabledPackages and getPackage stay exactly as they are.

A test should pin down the getPackage cases above: a null namespace and the model itself giving "", a nested package without properties giving "b.C", an owner prefix giving "org.x.C", a prefix on the element itself being returned alone, and an empty property value being ignored. For the loader, a file whose package element has no is-generate attribute should map that name to "false". A value like "TRUE" should make isPackageGenerate return true. A package element without a name should stop loading at that element while keeping earlier entries and leaving hasEnabledPackages true.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -48,7 +49,7 @@
     // Once a file is loaded, a package missing from the map gets null here and is rejected, as is
     // any value other than true in any letter case.
     String bool = (String) enabledPackages.get(packageName);
-    if ("true".equalsIgnoreCase(bool)) return true; else return false;
+    return "true".equalsIgnoreCase(bool);
   }
 
   /* reads xml file and initializes hash of enabledPackages */
@@ -62,19 +63,8 @@
       // Set before parsing, so a later failure leaves it true with only the entries stored so far,
       // and every other package counts as disabled.
       hasEnabledPackages = true;
-      DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-      builderFactory.setNamespaceAware(false);
-      builderFactory.setValidating(false);
-      DocumentBuilder parser = builderFactory.newDocumentBuilder();
-      // external entities and DTDs are not loaded
-      parser.setEntityResolver(new EntityResolver() {
-        public InputSource resolveEntity(String publicId, String systemId) {
-          return new InputSource(new StringReader(""));
-        }
-      });
+      DocumentBuilder parser = createParser();
       Document document = parser.parse(fileName);
-
-      document.getDocumentElement();
 
       NodeList packageNodes = document.getElementsByTagName("package");
 
@@ -83,11 +73,7 @@
         // A package element without a name attribute makes getNamedItem return null and throws
         // here, which ends the loop through the catch below.
         String packageName = attr.getNamedItem("name").getNodeValue();
-        Node isGenerateAttr = attr.getNamedItem("is-generate");
-        if (isGenerateAttr != null) {
-          String isGenerate = isGenerateAttr.getNodeValue();
-          enabledPackages.put(packageName, isGenerate);
-        } else enabledPackages.put(packageName, "false");
+        enabledPackages.put(packageName, getAttributeValue(attr, "is-generate", "false"));
       }
     } catch (Exception e) {
       // Every failure lands here, not only a missing file, and prints this same message and the
@@ -97,27 +83,60 @@
     }
   }
 
+  /* builds a non-validating parser for the generate.xml file */
+  private DocumentBuilder createParser() throws ParserConfigurationException {
+    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+    builderFactory.setNamespaceAware(false);
+    builderFactory.setValidating(false);
+    DocumentBuilder parser = builderFactory.newDocumentBuilder();
+    // external entities and DTDs are not loaded
+    parser.setEntityResolver(new EntityResolver() {
+      public InputSource resolveEntity(String publicId, String systemId) {
+        return new InputSource(new StringReader(""));
+      }
+    });
+    return parser;
+  }
+
+  /* returns the value of the named attribute, or defaultValue when the element lacks it */
+  private String getAttributeValue(NamedNodeMap attr, String name, String defaultValue) {
+    Node node = attr.getNamedItem(name);
+    if (node == null) return defaultValue;
+    return node.getNodeValue();
+  }
+
   public String getPackage(String stereotype, String defaultValue, MNamespace clazz) {
     // A null namespace or the model itself maps to the empty package.
-    if ((null == clazz) || (clazz == getGenerator().getModel())) return "";
-    String result = getElementProperty(clazz, stereotype, defaultValue); //result = root prefix
+    if (isTopLevel(clazz)) return "";
+    String result = getRootPrefix(clazz, stereotype, defaultValue); //result = root prefix
     // A non-empty value on the element itself is returned as the whole name, without the element's
     // own name appended.
-    if ((null != result) && !("".equals(result))) return result;
+    if (null != result) return result;
     result = clazz.getName(); //result = imya package = imya klassa
     MNamespace ns = clazz.getNamespace();
     // Example: for class C in package b, in package a directly under the model, result starts as
     // C. b is visited because its owner a is not the model, giving b.C. a's owner is the model, so
     // the loop stops and b.C is returned. If b held the value org.x, the result would be org.x.C.
-    while((ns != null) && (ns.getNamespace()!=null) && (ns.getNamespace()!=getGenerator().getModel())) {
+    while ((ns != null) && !isTopLevel(ns.getNamespace())) {
     //search while exists root prefix and not at TopLevel
-      String o = getElementProperty(ns, stereotype, defaultValue); //o = root prefix
-      if ((null != o) && !"".equals(o)) { //if exists root prefix
-        return o + "." + result;
-      } else result = ns.getName() + "." + result; //result = package name + sub packagename
+      String prefix = getRootPrefix(ns, stereotype, defaultValue); //prefix = root prefix
+      if (null != prefix) return prefix + "." + result; //if exists root prefix
+      result = ns.getName() + "." + result; //result = package name + sub packagename
       ns = ns.getNamespace();
     }
     return result;
   }
 
+  /* true for a missing namespace or the model itself, where package names stop */
+  private boolean isTopLevel(MNamespace ns) {
+    return (null == ns) || (ns == getGenerator().getModel());
+  }
+
+  /* returns the non-empty property value of the element, or null when it has none */
+  private String getRootPrefix(MNamespace ns, String stereotype, String defaultValue) {
+    String prefix = getElementProperty(ns, stereotype, defaultValue);
+    if ((null == prefix) || "".equals(prefix)) return null;
+    return prefix;
+  }
+
 }
